The widget test says a redraw at minute 0 or 30 also fetches the weather, and every test shifts the clock to dodge that, yet no test checks the rule itself. A widget that never refreshed on the half hour, or that called the server on every redraw, would still pass. I want cases that redraw the placed widget on the hour and on the half hour with the weather server running and expect the server's answer to be stored and drawn. Matching cases at a quarter past and a quarter to should expect the stored weather and its image to stay untouched.

The test class places the clock widget through AppLauncher.placeWidget and reads back either the bitmaps in its ImageViews or the MyPrefs file. A @Before method, awayFromHalfHour, reads the current UTC minute and sets the default time zone to a GMT+00:MM offset of floorMod(15 - minute, 30). Its comment gives the reason: a redraw at minute 0 or 30 also fetches the weather, so the tests keep the widget's clock a quarter of an hour away from both. Only one test talks to the weather server. refreshImageFetchesWeatherAndRedraws starts it with AppLauncher.startWeatherServer(0), clicks imageRefresh, and expects "-6°C" and "_13d" in designtempvalue and designtempicon.

That leaves a gap. The half-hour rule shapes the setup of every test, but no test pins it down. The refresh test covers only the explicit button. If UpdateService stopped fetching on the half hour, nothing here would fail. Nothing would fail either if it fetched on every redraw, because outside the refresh test no server is running, and a failed fetch would likely leave the stored values alone. So both sides of the rule are untested: the fetch at 0 and 30, and the absence of a fetch at other minutes.

I want four cases: minutes 0 and 30 must fetch, and minutes 15 and 45 must not. Each case runs the server so that a fetch, if it happens, leaves a trace. To make 0 and 30 reachable, I generalise the zone shift into a static helper, setLocalMinute. It computes floorMod(localMinute - utcMinute, 60) and sets GMT+00:MM from that. Working modulo 60 covers every target minute, and the offset always stays between 00 and 59, which GMT+00:MM accepts. The @Before method then calls setLocalMinute(15).

This changes the @Before slightly. Today the mod-30 formula gives a local minute of 15 or 45 depending on the hour; the comment's own example shows both. Under the new formula it is always 15. At 50 past in UTC, the old and new formulas both give 25, that is GMT+00:25 and local minute 15. At 20 past, the old one gave 25 and local minute 45, and the new one gives floorMod(-5, 60) = 55, so GMT+00:55 and again local minute 15. Either minute keeps the clock fifteen minutes from a fetch, so the protection the existing tests rely on is the same. I rewrite the example comment to these new values so it stays true, and add a sentence saying that the fetch tests move the clock again.

A zone offset has only minute resolution, which matters for the exact-minute cases. If I set the local clock to minute 0 at 59 seconds past, the widget could draw at minute 1 and skip the fetch, and the test would fail by chance. The no-fetch cases at 15 and 45 have this issue too, only harmlessly: drifting by one minute lands on 16 or 46. So I add leaveTenSecondsInMinute. It reads the current second, and when fewer than ten seconds of the minute remain (second ≥ 50), it sleeps (61 - second) seconds, into the start of the next minute. It runs before setLocalMinute so that the offset is computed from the fresh minute. At the worst case this costs about eleven seconds. I accept that in exchange for a test that cannot fail by timing.

The sequence for each case rests on calls the file already makes. First the widget is placed while the @Before clock says minute 15, with designcity "Oslo", a stored "12°C" and "_10d". The first test already uses these values and says the widget draws them without a fetch. I keep the tempI bitmap from that placement. Then the clock moves to the target minute. UpdateService is started with context.startService, as the 12/24-hour test does, and AppLauncher.runStartedServices runs it. After that I call AppLauncher.idle and then runStartedServices again, because the refresh test treats the fetch as work that needs idling and a further service run before the stored values settle. Placing first at 15 and redrawing afterwards is deliberate. The comment speaks of a redraw, so the case exercises the scheduled redraw path and not whatever placement might do.

For minutes 0 and 30, the expectation is the server's answer in preferences, "-6°C" and "_13d", and a tempI bitmap that no longer matches the one from placement. The refresh test asserts those same two strings. With three tests now depending on them, I name them once as SERVER_TEMPERATURE and SERVER_ICON and use the constants in the refresh test as well. The values do not change, so that test still checks exactly what it did.

For minutes 15 and 45, the expectation is that designtempvalue is still "12°C", designtempicon is still "_10d", and tempI is sameAs the bitmap from placement. The time image may change when the clock moves, but the temperature image should not unless the weather changed. These two cases are what catch a widget that fetches on every redraw. That is a real regression, since it would hit the weather service once a minute.

I thought about a single parameterised test over the four minutes instead. The file is a plain RobolectricTestRunner class, and its tests have names that read as sentences. Adding a parameterised runner would change how the class runs. So I keep four small @Test methods, named for what they expect, that call two private assertion helpers: one for a fetch and one for no fetch. These share placeWithStoredWeather and redrawAt. Each assertion helper starts the server and stops it in a finally block, in the same shape as the refresh test. A failing assertion then never leaves the port held for the next test.

Two comments become false and need mending. The class header says the time zone is shifted before each test and restored after; it now should also say that some tests move the clock onto the half hour. The refresh test's comment says "Only this test starts the server". That is no longer true, so it shrinks to the part that still holds: finally stops the server even when an assertion fails. @After restoreZone already resets the default zone whatever a test did to it, so the extra zone changes need no cleanup of their own.

One edge case: setLocalMinute(0) can produce GMT+00:00 when the UTC minute is already 0. That is a valid zone, and the expected behaviour is still a fetch. setLocalMinute(30) at UTC minute 45 gives floorMod(-15, 60) = 45, so GMT+00:45 and local minute 30. No new imports are needed. HttpServer, Intent, Bitmap, Calendar and TimeZone are already imported, and Thread.sleep and Math.floorMod come from the standard library.

Together, the four tests check the rule from both sides. Minutes 0 and 30 must store and draw the server's weather. Minutes 15 and 45 must leave the seeded weather and its image as they were. Every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks the clock widget end to end in Robolectric with native graphics. Each test seeds the
  * shared MyPrefs file, places the widget through AppLauncher.placeWidget, then inspects the
  * bitmaps set in its ImageViews or the stored preferences and stopped services. The default time
- * zone is shifted before each test and restored after.
+ * zone is shifted before each test and restored after; the weather tests move the clock again, onto
+ * or away from the half hour.
  */
 package com.callanix.widget;
 
@@ -47,22 +48,46 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The temperature and icon that the weather server answers with.
+     */
+    private static final String SERVER_TEMPERATURE = "-6°C";
+    private static final String SERVER_ICON = "_13d";
 
     /**
      * A redraw at minute 0 or 30 also fetches the weather, so the default time zone is moved to
-     * put the widget's clock a quarter of an hour away from both.
+     * put the widget's clock at a quarter past, a quarter of an hour away from both. The weather
+     * tests move it again.
      */
     @Before
     public void awayFromHalfHour() {
-        int minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
-        // Example: at 50 minutes past in UTC, floorMod(15 - 50, 30) = 25 gives GMT+00:25 and a
-        // local minute of 15; at 20 past it also gives 25 and a local minute of 45.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", Math.floorMod(15 - minute, 30))));
+        // Example: at 50 minutes past in UTC, floorMod(15 - 50, 60) = 25 gives GMT+00:25 and a
+        // local minute of 15; at 20 past it gives 55 and also a local minute of 15.
+        setLocalMinute(15);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default time zone so that the widget's clock shows the given minute of the hour.
+     */
+    private static void setLocalMinute(int localMinute) {
+        int minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT+00:%02d", Math.floorMod(localMinute - minute, 60))));
+    }
+
+    /**
+     * Sleeps into the next minute when fewer than ten seconds of this one are left, so a clock set
+     * to an exact minute still shows it when the widget redraws.
+     */
+    private static void leaveTenSecondsInMinute() throws InterruptedException {
+        int second = Calendar.getInstance().get(Calendar.SECOND);
+        if (second >= 50)
+            Thread.sleep((61 - second) * 1000L);
     }
 
     private static Bitmap image(View widget, int id) {
@@ -131,7 +156,7 @@
 
     @Test
     public void refreshImageFetchesWeatherAndRedraws() throws Exception {
-        // Only this test starts the server; finally stops it even when an assertion fails.
+        // finally stops the server even when an assertion fails.
         HttpServer server = AppLauncher.startWeatherServer(0);
         try {
             prefs.edit().putString("designcity", "Oslo").commit();
@@ -144,8 +169,8 @@
 
             // The stored temperature and icon must now come from the server's answer, and the
             // temperature image must have changed.
-            assertEquals("-6°C", prefs.getString("designtempvalue", null));
-            assertEquals("_13d", prefs.getString("designtempicon", null));
+            assertEquals(SERVER_TEMPERATURE, prefs.getString("designtempvalue", null));
+            assertEquals(SERVER_ICON, prefs.getString("designtempicon", null));
             assertFalse(before.sameAs(image(widget, R.id.tempI)));
         } finally {
             server.stop(0);
@@ -153,6 +178,87 @@
     }
 
     @Test
+    public void redrawOnTheHourFetchesWeather() throws Exception {
+        assertRedrawFetchesAt(0);
+    }
+
+    @Test
+    public void redrawOnTheHalfHourFetchesWeather() throws Exception {
+        assertRedrawFetchesAt(30);
+    }
+
+    @Test
+    public void redrawAtQuarterPastKeepsStoredWeather() throws Exception {
+        assertRedrawKeepsWeatherAt(15);
+    }
+
+    @Test
+    public void redrawAtQuarterToKeepsStoredWeather() throws Exception {
+        assertRedrawKeepsWeatherAt(45);
+    }
+
+    /**
+     * With the server running, a redraw at the given minute must store and draw its answer.
+     */
+    private void assertRedrawFetchesAt(int localMinute) throws Exception {
+        HttpServer server = AppLauncher.startWeatherServer(0);
+        try {
+            View widget = placeWithStoredWeather();
+            Bitmap before = image(widget, R.id.tempI);
+
+            redrawAt(localMinute);
+
+            assertEquals(SERVER_TEMPERATURE, prefs.getString("designtempvalue", null));
+            assertEquals(SERVER_ICON, prefs.getString("designtempicon", null));
+            assertFalse(before.sameAs(image(widget, R.id.tempI)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Even with the server running, a redraw at the given minute must keep the stored weather and
+     * leave the temperature image as it was drawn.
+     */
+    private void assertRedrawKeepsWeatherAt(int localMinute) throws Exception {
+        HttpServer server = AppLauncher.startWeatherServer(0);
+        try {
+            View widget = placeWithStoredWeather();
+            Bitmap before = image(widget, R.id.tempI);
+
+            redrawAt(localMinute);
+
+            assertEquals("12°C", prefs.getString("designtempvalue", null));
+            assertEquals("_10d", prefs.getString("designtempicon", null));
+            assertTrue(before.sameAs(image(widget, R.id.tempI)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Places the widget at a quarter past, where it draws the stored weather without a fetch.
+     */
+    private View placeWithStoredWeather() throws Exception {
+        prefs.edit().putString("designcity", "Oslo").putString("designtempvalue", "12°C")
+                .putString("designtempicon", "_10d").commit();
+        return AppLauncher.placeWidget();
+    }
+
+    /**
+     * Moves the clock to the given minute and runs UpdateService again, then lets any fetch it
+     * starts finish.
+     */
+    private void redrawAt(int localMinute) throws Exception {
+        leaveTenSecondsInMinute();
+        setLocalMinute(localMinute);
+        context.startService(new Intent(context, ClockWidget.UpdateService.class));
+        AppLauncher.runStartedServices();
+        AppLauncher.idle();
+        AppLauncher.runStartedServices();
+    }
+
+    @Test
     public void removingWidgetClearsActiveFlagAndStopsService() throws Exception {
         AppLauncher.placeWidget();
 
